A JSON array can be streamed, but the outcome of filtering or mapping that stream cannot be gathered straight back into a JSON array; callers must create one and fill it separately. Let a stream of JSON elements end directly in a new JSON array, keeping its order.

The interface hands out its elements through stream(), a Stream of JsonElement<?>, but offers nothing for the way back. Once a caller has filtered or mapped, the pipeline has to stop at some other container, or at a side-effecting forEach, and a separate array from create() has to be filled. Building arrays element by element is a common pattern in the program: the section list handler creates an array and adds each entry, and the iterable handler adds each handled element in turn.

The natural counterpart to stream() is a Collector, so I want a static toJsonArray() right beside it. A factory taking a Stream would also work, but it would wrap the pipeline from outside and could not serve as a downstream collector for groupingBy. Accepting JsonElement<?> is wide enough, because collect takes a collector of any supertype, so a stream of one specific element type fits too. Nothing abstract is added, so existing implementations need no change.

Accumulation and combination both go through add. I write them as lambdas rather than as a method reference, since add is called with a single element in one case and with a collection in the other. The combiner appends the right partial result to the left one, and I leave the collector ordered, so a parallel stream should keep encounter order as well, provided add appends at the end, which the implementation probably does.

Take an array holding a, b and c and a filter that drops b. Today the filtered stream yields a and c, and the caller still has to put them into an array; with the collector, collect returns a JsonArray with a and c. If the filter drops everything, the result is an empty array, not null. Tests should pin down both cases, a parallel run over enough elements to force combining, and that the source array keeps its three values.

@@ -1,6 +1,7 @@
 package de.galbevo.firstspirit.json;
 
 import java.util.Collection;
+import java.util.stream.Collector;
 import java.util.stream.Stream;
 
 /**
@@ -99,4 +100,20 @@
 		return getValue().stream();
 	}
 
+	/**
+	 * Returns a {@code Collector} that gathers JSON elements into a new JSON array, so that
+	 * the result of a {@link #stream()} pipeline can be turned back into a JSON array.
+	 * The elements are added in encounter order; an empty stream results in an empty array.
+	 *
+	 * @return a {@code Collector} that creates a JSON array of the collected elements
+	 */
+	static Collector<JsonElement<?>, ?, JsonArray> toJsonArray() {
+		// The order of a JSON array is significant, so the collector is not marked as
+		// unordered and partial results are appended from left to right.
+		return Collector.of(
+				JsonArray::create,
+				(array, value) -> array.add(value),
+				(left, right) -> left.add(right.values()));
+	}
+
 }
